Each of the three armor tiers repeats the same four-line, four-slot full-set test. The only difference is which item it compares against. That makes the tooltip logic hard to read and easy to get wrong when a tier is added or changed. The full-set check should be written once and shared by every tier, and tooltip output must stay exactly as it is.

Today the private `execute` checks the full set separately for emberstone, chlorophyte and mythril. Each check is a four-line condition that re-tests `entity instanceof LivingEntity _entGetArmor` for every slot. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET, or falls back to `ItemStack.EMPTY`. It then compares `getItem()` with the tier's piece. The three copies differ only in the four items. They hide the real decision, "does the viewer wear all four pieces of this tier", under twelve pattern matches, and a typo in one slot or item would be hard to spot.

I want a single private helper that takes the entity and the four expected items and returns whether the set is worn. The `instanceof` check happens once there: a non-living entity returns false right away, and a living one has its four slots compared in the same order as before. Each tier then calls the helper with its own items. I am not folding the Shift and hint branches or the bonus lines into the helper. Those differ per tier, the tooltip text and its order must stay exactly as they are, and merging them would mix a text change into a structural one. The helper takes `Item` values, so `net.minecraft.world.item.Item` needs an import.

The behaviour stays the same. For a non-living viewer the old code compared `ItemStack.EMPTY.getItem()` with the mod's armor items. That comparison never matches, so it ended in the "Maybe it does something on full set?" hint, and the helper's early false gives that same hint. Take a player wearing an emberstone helmet, chestplate and leggings but chlorophyte boots, who hovers the emberstone helmet. The old test fails on FEET and adds "§7Maybe it does something on full set?", and the helper's FEET comparison fails the same way. With a full emberstone set and Shift held, both versions add the three emberstone lines in order.

The comment above the emberstone test talks about slots yielding the empty stack. That no longer describes the code, so it has to say instead that a non-living entity never counts as wearing the set. A test should check that each tier shows its bonus lines only with all four matching pieces and Shift held. It should also check that a mixed set or a non-living entity gets the full-set hint.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -47,6 +48,17 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * True only if the entity is living and its head, chest, legs and feet slots hold exactly the
+	 * given four items.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && _entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& _entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings && _entGetArmor.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// A missing viewer or list leaves the tooltip untouched; the stack itself is not checked
 		// and must be non-null.
@@ -56,13 +68,11 @@
 		// each tier is tested on its own.
 		if (itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get() || itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get()
 				|| itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get() || itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get()) {
-			// A slot is read only if the entity is living; any other entity yields the empty
-			// stack, which fails the match and falls to the hint in the else. All four slots must
-			// hold pieces of this same tier, so a mixed set counts as not full.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get()
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get())) {
+			// Slots are read only if the entity is living; any other entity never counts as
+			// wearing the set and falls to the hint in the else. All four slots must hold pieces
+			// of this same tier, so a mixed set counts as not full.
+			if (wearsFullSet(entity, NetherxtremeModItems.EMBERSTONE_ARMOR_HELMET.get(), NetherxtremeModItems.EMBERSTONE_ARMOR_CHESTPLATE.get(), NetherxtremeModItems.EMBERSTONE_ARMOR_LEGGINGS.get(),
+					NetherxtremeModItems.EMBERSTONE_ARMOR_BOOTS.get())) {
 				// The full set is already worn here, so Shift alone decides between the full text
 				// and the Shift hint.
 				if (Screen.hasShiftDown()) {
@@ -85,10 +95,8 @@
 		// Same structure as the emberstone block, applied to the chlorophyte pieces.
 		if (itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get() || itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get()
 				|| itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get() || itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get()
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get())) {
+			if (wearsFullSet(entity, NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_HELMET.get(), NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_CHESTPLATE.get(),
+					NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_LEGGINGS.get(), NetherxtremeModItems.CHLOROPHYTE_BAR_ARMOR_BOOTS.get())) {
 				if (Screen.hasShiftDown()) {
 					tooltip.add(Component.literal("You get \u00A74+1 heart of attack damage \u00A7fand \u00A79+0.4 of attack speed"));
 					tooltip.add(Component.literal("On full set you get infinite \u00A76Fire Resistance"));
@@ -108,10 +116,8 @@
 				|| itemstack.getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get() || itemstack.getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get()) {
 			// Same full-set test on the four mythril slots as the death handler uses to decide a
 			// revive.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get()
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get())) {
+			if (wearsFullSet(entity, NetherxtremeModItems.MYTHRIL_ARMOR_HELMET.get(), NetherxtremeModItems.MYTHRIL_ARMOR_CHESTPLATE.get(), NetherxtremeModItems.MYTHRIL_ARMOR_LEGGINGS.get(),
+					NetherxtremeModItems.MYTHRIL_ARMOR_BOOTS.get())) {
 				if (Screen.hasShiftDown()) {
 					tooltip.add(Component.literal("You get \u00A74+1 heart of attack damage \u00A7fand \u00A79+0.4 of attack speed"));
 					tooltip.add(Component.literal("On full set you get infinite \u00A76Fire Resistance"));
